Every car row can be tapped as soon as it has a panel and a car, and every row looks the same. A screen that lists a car the user cannot choose right now has no way to say so: the row looks available, and the tap goes through. We want a screen to be able to mark a single row as not selectable, and to reverse that later. Such a row should look dimmed, with its divider unchanged, report itself as disabled to accessibility services, and ignore taps. Rows that nobody marks must look and behave as they do today.

The click handler decides whether a tap counts with one condition: the panel and the car must both be non-null. That describes whether the row has data, and says nothing about whether the car may be chosen. A screen that wants to show a car without letting it be picked can only withhold the panel or the car. Withholding the car empties the row, and withholding the panel silences the tap while the row still looks perfectly available.

What is missing is a separate piece of row state, owned by the binding in the same way as its data. I want it to be a plain boolean that starts as true, so a screen that never touches it keeps the present behaviour. The mapper that creates this binding passes just a component and a view, and the public constructor it calls does not need to change for this.

The state has to act in two places, the look and the click. For the look, the pass that updates the views needs to know when the state has changed. The comment on the bits lists 1, 2, 4 and 8 as taken, so 16 is the next free one. A setter can OR it in under the lock and request a rebind, which is exactly the pattern the header comment describes for the existing setters.

The mask for the new block matters. The first pass runs on bit 8, and the field comment says that invalidateAll replaces the bits with 8, so a pending 16 can be wiped before it is ever applied. If the block tested only 16, a row marked early and then invalidated would stay bright. Testing 24, which is 8 plus 16, keeps the promise that a full pass applies every view.

I also want the new bit to stay out of the existing masks. With dirty equal to 16, the test against 14 gives 0, so marking a row does not read the car again or reload its image. The test against 24 gives 16, so only the enabled state and the alphas are written. With dirty equal to 8, both tests are non-zero and everything is applied, as a full pass should do.

For the click, disabling the content layout is what the platform offers: a disabled view does not turn a touch into a click, and accessibility services report it as disabled. That is not enough by itself, though. The view changes only when the requested rebind runs, so a tap can land between the setter call and that pass. A direct performClick also reaches the listener regardless of the enabled state.

So the handler checks the flag as well, alongside the two null checks it already makes. It reads its fields at click time so that the latest values apply, and the new flag fits that rule. Take a row with a panel and a car. Under the present lines the condition is true and the car is handed on, whatever the screen intended. With the row marked, the condition is false at once, even before the views have been updated.

An obvious alternative is to drop the click listener while the row is not selectable. I decide against it because the comment beside that call says the listener never changes and is therefore attached only on a full pass. Removing and restoring it would make that false, and it would leave a view that merely lacks a listener, which does not tell accessibility services that the row is disabled.

For dimming, I could lower the alpha of the whole content layout in one call. That would probably fade the divider too, since it appears to sit inside that layout, and the divider separates rows and has nothing to do with whether this car can be chosen. Dimming the icon, the title and the value separately avoids that. Swapping text colours instead would tie the state to the theme, and it would do nothing for the vehicle image.

Alpha has one trap. The layout may already give one of these views an alpha of its own, and I have not checked whether it does. Writing 1 on every full pass would silently override such a value for rows nobody has marked. I therefore read the three alphas once in the constructor and scale from them. A view that starts at 1.0 goes to 0.38 and back to 1.0, while one that starts at 0.5 goes to 0.19 and back to 0.5.

Scaling from the stored value also means repeated calls are harmless. Marking a row twice gives 0.38 both times, because the factor is never applied to an alpha that is already dimmed. The factor is a named constant, and 0.38 is the usual opacity for disabled content on this platform. The enabled state is written directly from the flag, on the assumption that the layout leaves the row enabled, which is the platform default and still worth a glance at the layout file.

The setter differs from the others in one respect: it has no BR id. Those ids are probably produced from the layout's variables, and inventing a number here could collide with a real one. So the setter does not call notifyPropertyChanged, and setVariable is left alone. A screen calls the setter on this binding directly, and a small getter lets it read the state back. I state this in the comment so that nobody looks for the missing id.

Recycling deserves a remark too. If the row lives in a recycled list, the flag stays with the binding when another car is bound, just as any earlier value does until it is replaced. Resetting it whenever a car is set would make the result depend on call order: marking the row first and setting the car second would lose the mark. I prefer to leave it alone and say in the comment that a list should set it on every bind.

A test should first pin the default: after executePendingBindings on a fresh row, the content layout is enabled and the three alphas equal their inflated values. After marking the row and running the pass, the layout is disabled, the alphas are scaled and the divider's alpha is untouched. Marking and then calling invalidateAll must give the same result, which guards the 24 mask. Finally, performClick straight after the setter, before any pass, must not hand the car on, and clearing the mark must restore both the look and the click.

@@ -3,7 +3,9 @@
  * BrandResources go into the icon, title, value and divider views from MeterPanelBinding. A click
  * on the content layout hands the car to the panel view model. Each setter ORs a bit into
  * carInfoDirty and requests a rebind. executeBindings then takes and clears those bits under the
- * lock and updates only the views whose inputs they cover.
+ * lock and updates only the views whose inputs they cover. A row can also be marked as not
+ * selectable: its icon and texts are then dimmed, the content layout is disabled and a click does
+ * nothing.
  */
 package app.ui.binding;
 
@@ -55,6 +57,23 @@
   */
  public long carInfoDirty = -1L;
 
+ /**
+  * Factor applied to the alpha of the icon and the texts while the car cannot be selected.
+  */
+ private static final float UNSELECTABLE_ALPHA = 0.38f;
+
+ /**
+  * Alphas the views have after inflation. Dimming scales these values, so a selectable row always
+  * gets back exactly what the layout gave it.
+  */
+ private final float iconBaseAlpha;
+ private final float titleBaseAlpha;
+ private final float valueBaseAlpha;
+ /**
+  * Whether a click may hand the car to the panel. Stays true unless setCarSelectable changes it.
+  */
+ private boolean carSelectable = true;
+
  public CarInfoBinding(DataBindingComponent binding, View root) {
   // Seven slots: 0 to 4 come from tagged views in the layout, and 5 and 6 from sViewsWithIds.
   this(binding, root, ViewDataBinding.mapBindings(binding, root, 7, null, sViewsWithIds));
@@ -73,6 +92,10 @@
 
   // Stores this binding on the root so the data binding library can find it from the view later.
   root.setTag(R.id.dataBinding, this);
+  // Read before the first pass, while the views still have the alphas from the layout.
+  this.iconBaseAlpha = this.iconView.getAlpha();
+  this.titleBaseAlpha = this.titleView.getAlpha();
+  this.valueBaseAlpha = this.valueView.getAlpha();
   // The click id 1 reaches onItemClick, which does not read it.
   this.clickListener = new IndexedClickListener(this, 1);
   // Sets bit 8, so the first executeBindings applies every view, including the click listener.
@@ -81,11 +104,13 @@
 
  @Override
  public void onItemClick(int itemId, View view) {
-  // The fields are read at click time, so the latest setter values apply. A null panel or a null
-  // car makes the click do nothing, and car is otherwise passed on as it was read.
+  // The fields are read at click time, so the latest setter values apply. A null panel, a null
+  // car or a car that is not selectable makes the click do nothing, and car is otherwise passed
+  // on as it was read. carSelectable is checked here as well because the content layout is only
+  // disabled on the next pass, and performClick ignores the enabled state.
   SettingAppViewModel panel = this.mPanelData;
   ZalteNorData car = this.mMeterData;
-  boolean flag = (panel != null) && (car != null);
+  boolean flag = this.carSelectable && (panel != null) && (car != null);
 
   if (flag) {
    Objects.requireNonNull(panel);
@@ -116,8 +141,10 @@
   int descriptionColor = 0;
   Uri iconUri = null;
 
-  // Bits: 1 mPanelData, 2 mMeterData, 4 mStarData, 8 full pass. A change to mPanelData alone (1)
-  // touches no view, because panel is only read on click.
+  // Bits: 1 mPanelData, 2 mMeterData, 4 mStarData, 8 full pass, 16 carSelectable. A change to
+  // mPanelData alone (1) touches no view, because panel is only read on click. A change to
+  // carSelectable alone (16) is outside the masks for text, image and colours, so it does not
+  // reload the image.
   if ((14L & dirty) != 0L) {
    // 10 is 2 (mMeterData) plus 8; on a theme-only pass title and subtitle stay null but are not
    // applied.
@@ -158,6 +185,23 @@
    // The listener never changes, so it is attached only on a full pass.
    this.contentLayout.setOnClickListener(this.clickListener);
   }
+  // 24 is 16 (carSelectable) plus 8, since invalidateAll may have replaced a pending 16 with 8.
+  if ((dirty & 24L) != 0L) {
+   applyCarSelectable(this.carSelectable);
+  }
+ }
+
+ /**
+  * Enables or disables the row and sets the matching alphas. The divider keeps its look, because
+  * it separates rows and does not belong to the car.
+  */
+ private void applyCarSelectable(boolean selectable) {
+  float factor = selectable ? 1.0f : UNSELECTABLE_ALPHA;
+  // A disabled layout takes no touch clicks and is reported as disabled to accessibility services.
+  this.contentLayout.setEnabled(selectable);
+  this.iconView.setAlpha(this.iconBaseAlpha * factor);
+  this.titleView.setAlpha(this.titleBaseAlpha * factor);
+  this.valueView.setAlpha(this.valueBaseAlpha * factor);
  }
 
  @Override
@@ -212,6 +256,28 @@
   }
   notifyPropertyChanged(19);
   requestRebind();
+ }
+
+ /**
+  * Marks the car of this row as selectable or not. A row that is not selectable is dimmed and
+  * ignores clicks; the click part applies at once, the look with the next pass.
+  *
+  * The value stays when another car is set, so a list that reuses rows should call this on every
+  * bind. It is not a layout variable and has no BR id, so setVariable does not route to it.
+  */
+ public void setCarSelectable(boolean selectable) {
+  this.carSelectable = selectable;
+  synchronized (this) {
+   this.carInfoDirty |= 16L;
+  }
+  requestRebind();
+ }
+
+ /**
+  * Returns the value last given to setCarSelectable, or true if it was never called.
+  */
+ public boolean isCarSelectable() {
+  return this.carSelectable;
  }
 
     @Override
